When a video ad plays to its end but the last progress update came before a quartile boundary, trackers get the complete event without that quartile, or receive it afterwards from a late update. Once playback has started, completion should be preceded by every quartile not yet reported, in order and still only once each. Skipped ads, and ads that never reported a start, should gain no quartiles.

Quartile events only go out from a progress update, when the fraction is strictly above 0.25f, 0.5f or 0.75f and the matching flag is still false. Completion is handled separately: it checks completeSent, sets it and calls onComplete on every tracker, without looking at the quartile flags. So whether a finished ad reports all its quartiles depends on where the last progress update happened to land, and a tracker can see a completion rate higher than its third quartile rate.

Take an ad of 30000 ms whose last update is at 22000 ms. The fraction is about 0.733, so first quartile and midpoint have gone out but third quartile has not. Today completion then sends only complete, and the third quartile is lost. If a late update at 23000 ms follows, its fraction is about 0.767 and the third quartile goes out after complete, which is the wrong order. With the change, completion sends third quartile and then complete, and the late update finds the flag already set. A sparser case is a 10000 ms ad with a single update at 2000 ms: now only complete follows, afterwards it is first quartile, midpoint, third quartile, complete.

I want one set of quartile checks, not a second copy in the completion path that could drift. The three checks move unchanged into a private suspend function taking the fraction, and progress keeps calling it with the value it computes, so thresholds, order and the once-only flags stay as they are there. Completion calls it with 1f, which passes all three comparisons. Calling the public progress method from completion would be worse: it takes durations and positions that completion does not have, and it would try to take a mutex already held, which is not reentrant in coroutines and would hang. The new function therefore relies on its caller holding the lock, and its comment says so.

Two conditions guard the catch-up. Without a start event, quartiles would arrive for an ad that never reported starting, so a bare completion still sends only complete. That probably covers media whose duration is never known as well. After a skip, the remaining quartiles were not watched, so if a completion still arrives then, it also sends only complete. A second completion returns early as before, and the per-second reporting that follows the quartile checks is untouched. The service container builds this class without arguments, and that keeps working.

Tests should pin down the 22000 of 30000 case with its exact event order, the single early update that yields all three quartiles before complete, and a late update after completion that adds no quartile. They should also check that completion with no earlier progress, and completion after a skip, send no quartiles, and that an ad which already reported all three does not repeat any of them.

@@ -49,22 +49,7 @@
                 trackers.forEach { it.onStart() }
             }
 
-            // The checks are independent, so a single jump to 0.8 sends first quartile, midpoint
-            // and third quartile in that order within one call.
-            if (!firstQuartileSent && progressFraction > 0.25f) {
-                firstQuartileSent = true
-                trackers.forEach { it.onFirstQuartile() }
-            }
-
-            if (!midpointSent && progressFraction > 0.5f) {
-                midpointSent = true
-                trackers.forEach { it.onMidpoint() }
-            }
-
-            if (!thirdQuartileSent && progressFraction > 0.75f) {
-                thirdQuartileSent = true
-                trackers.forEach { it.onThirdQuartile() }
-            }
+            sendQuartiles(progressFraction)
 
             if (!trackedPositions.contains(currentPositionInSeconds)) {
                 trackedPositions.add(currentPositionInSeconds)
@@ -110,7 +95,33 @@
         mutex.withLock {
             if (completeSent) return@withLock
             completeSent = true
+            // The last progress update may have come before a quartile boundary, so whatever is
+            // still missing goes out ahead of the complete event.
+            if (startSent && !skipSent) sendQuartiles(1f)
             trackers.forEach { it.onComplete() }
+        }
+    }
+
+    /**
+     * Sends each quartile event that the fraction has passed and that has not gone out yet. The
+     * caller must already hold the mutex, which is not reentrant.
+     */
+    private suspend fun sendQuartiles(progressFraction: Float) {
+        // The checks are independent, so a single jump to 0.8 sends first quartile, midpoint
+        // and third quartile in that order within one call.
+        if (!firstQuartileSent && progressFraction > 0.25f) {
+            firstQuartileSent = true
+            trackers.forEach { it.onFirstQuartile() }
+        }
+
+        if (!midpointSent && progressFraction > 0.5f) {
+            midpointSent = true
+            trackers.forEach { it.onMidpoint() }
+        }
+
+        if (!thirdQuartileSent && progressFraction > 0.75f) {
+            thirdQuartileSent = true
+            trackers.forEach { it.onThirdQuartile() }
         }
     }
 
